PreviewOriginalButton has no way to report that loading the original image failed. When a load breaks at 45, the control either stays on "45%" with its text disabled, or goes back to its initial text through resetState, as if nothing had happened. The screen should be able to call showFailure(message) so that the user reads why the load ended and can tap the text to try again. The message must survive late progress updates. It must not appear after the user has cancelled. Existing calls to resetState and updateProgress should behave as they do today.

The control currently knows two situations, held in the boolean isLoading. A content tap sets it to true, disables mTvContent, shows mBtnCancel and calls updateProgress(0). A posted resetState sets it back to false, enables the text again, restores R.string.di_show_original and hides the cancel button. A load that ends badly has no representation of its own, so the screen has to choose between saying nothing and pretending that the load never began.

Both choices are poor for the user. If the last call was updateProgress(45) and the screen does nothing more, the text reads "45%" and stays disabled, so the only way out is the cancel button. If the screen calls resetState, the text becomes tappable again, but it shows the same label as before the first tap. The user cannot tell a failure from a tap that was never registered.

I want a third situation in which the load is over, the text carries a message and a tap starts again. A second boolean beside isLoading would work, but it would allow a combination where the control is both loading and failed, and every transition would have to maintain both flags. A small private enum with IDLE, LOADING and FAILED rules that out, and each existing use of isLoading maps directly to one of its values. I also considered treating a negative progress value as a failure. That would carry no explanation to the user, and it would give a hidden meaning to a parameter that is documented as a percentage.

The wording has to come from the caller, because the control does not know why the load failed, and a fixed label would be no more helpful than a generic error. showFailure therefore takes a CharSequence and displays it as it is. A blank message would leave an empty text, so the caller is responsible for passing something readable. It goes through post like its two neighbours, which keeps it on the UI thread and in order with progress that was posted earlier.

Late progress is the case most likely to break this. Under the present lines, an updateProgress(46) that runs while isLoading is false calls resetState. If that rule also applied after a failure, the message would be replaced by the initial label almost at once. updateProgress therefore has to return early in FAILED, just as it does when the view is GONE. In IDLE it keeps calling resetState, so a stray update after a cancel gives the same result as today.

Cancelling is the other edge. Stopping a request probably makes it report an error of its own, and the user should not be told about a failure they asked for. showFailure therefore acts only in LOADING. If the error is posted after the cancel's reset, it finds IDLE and does nothing. If it is queued before that reset, the message is set and the reset then clears it. I do not check for GONE in showFailure, because ignoring the failure of a hidden control would leave it disabled in LOADING when it becomes visible again.

With a tap followed by updateProgress(45), showFailure("Load failed") and updateProgress(46), the text goes from "45%" to "Load failed" and stays there, enabled, with the cancel button hidden. The next tap enters LOADING and shows "0%". Without a failure, 45 still gives "45%", and a value above 99 still hides and resets the control. MediaPreviewActivity assigns onStateChangeListener on this button, and that contract does not change. The activity still has to call showFailure from its own error path before users see any message.

A test should pin down that sequence with the main looper drained after each step. It should also check that showFailure after a cancel leaves the initial label in place, that resetState clears a message, and that a tap on a failed control disables the text and shows the cancel button again.

@@ -1,8 +1,9 @@
 /*
  * Implements a show-original control. Tapping the text enters loading, disables the text, shows 0%
- * and notifies the listener; tapping cancel notifies the listener and resets the control.
- * resetState and updateProgress post their work to the view's message queue, so updates run on the
- * UI thread in the order they were posted.
+ * and notifies the listener; tapping cancel notifies the listener and resets the control. A load
+ * that fails can leave a message in place of the percentage; tapping it starts another load.
+ * resetState, showFailure and updateProgress post their work to the view's message queue, so they
+ * run on the UI thread in the order they were posted.
  */
 package com.didi.comlab.dim.common.imagepicker.widget
 
@@ -22,10 +23,11 @@
     private val mTvContent: TextView
     private val mBtnCancel: ImageButton
     /**
-     * True from a content tap until a posted reset runs; while it is false, updateProgress resets
-     * the control instead of showing a number.
+     * LOADING from a content tap until a posted reset or failure runs. While it is IDLE,
+     * updateProgress resets the control instead of showing a number; while it is FAILED,
+     * updateProgress does nothing, so the failure message stays.
      */
-    private var isLoading = false
+    private var loadState = LoadState.IDLE
     var onStateChangeListener: OnStateChangeListener? = null
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
@@ -38,7 +40,7 @@
             resetState()
         }
         mTvContent.setOnClickListener {
-            isLoading = true
+            loadState = LoadState.LOADING
             mTvContent.isEnabled = false
             mBtnCancel.show(true)
             updateProgress(0)
@@ -47,22 +49,37 @@
     }
 
     fun resetState() = post {
-        isLoading = false
+        loadState = LoadState.IDLE
         mTvContent.isEnabled = true
         mTvContent.setText(R.string.di_show_original)
         mBtnCancel.show(false)
     }
 
     /**
-     * Ignored while the control is gone. While loading, 45 shows "45%", and any value above 99
-     * hides the control and resets it; after that, further updates are dropped until the control
-     * is visible again.
+     * Ends the current load and shows [message] instead of the percentage. The text can be tapped
+     * to try again; the message stays until that tap or until resetState. Ignored unless a load is
+     * in progress, so an error that follows a cancel does not bring up a message.
+     */
+    fun showFailure(message: CharSequence) = post {
+        if (loadState != LoadState.LOADING) {
+            return@post
+        }
+        loadState = LoadState.FAILED
+        mTvContent.isEnabled = true
+        mTvContent.text = message
+        mBtnCancel.show(false)
+    }
+
+    /**
+     * Ignored while the control is gone or shows a failure. While loading, 45 shows "45%", and any
+     * value above 99 hides the control and resets it; after that, further updates are dropped until
+     * the control is visible again.
      */
     fun updateProgress(progress: Int) = post {
-        if (visibility == View.GONE) {
+        if (visibility == View.GONE || loadState == LoadState.FAILED) {
             return@post
         }
-        if (!isLoading) {
+        if (loadState == LoadState.IDLE) {
             resetState()
         } else {
             mTvContent.text = "$progress%"
@@ -73,6 +90,8 @@
         }
     }
 
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
     interface OnStateChangeListener {
         fun onClickContent()
 
